The register form's validation test walks one form through every rule, so each password check inherits what earlier taps left on screen. A bad password passes if the rule warning is merely still showing from before, and the 20-character upper limit is never tried with a password that should be accepted. Nothing checks that the prefix warning clears, that the two password warnings are really visible where their texts are compared, or that the mismatch warning goes away once the confirmation matches. Please cover these cases with independent tests, keep every existing check, and still prove that nothing is sent.

registerFieldChecks carries the whole form on one ProfileActivity. It fixes the contact fields first, then types five bad passwords in a row, and finally types a valid password with a different confirmation. Every assertion therefore depends on the state that the previous tap left behind. For the TextInputLayout errors other than the prefix one this does little harm, because the test sees them both set and cleared. For textError it matters, because inside the loop the view is only ever expected to be visible.

The first tap, on the empty form, already expects the text_warning_password text in textError, so the view is most likely visible before the loop starts. Each pass then types a bad value, taps Register and asserts that textError is shown. If a tap left the view untouched, the assertion would still pass. The loop does catch a rule that wrongly hides the warning, but it does not show that the bad value caused the warning.

Take "abcd_1234" as an example. Today it follows "12345678", which has just been asserted to leave textError shown, so the underscore case can pass on the old state alone. I want each bad value to follow an accepted one. The valid pair is already in the test: "abcd1234" with "abcd12345" as the confirmation hides the rule warning. If I submit that pair first and assert that textError is hidden, then "abcd_1234" has to make it visible again. The same holds for the other four values, and passing bad as the message to both assertions tells me which iteration failed.

The upper limit has a gap of its own. The 21-character value "abcdefghij1234567890x" must be rejected, but no 20-character value is tried. An implementation that stops at 19 characters would reject the 21-character value too, so today's lines accept it. Typing "abcdefghij1234567890", which has exactly 20 characters with both letters and digits, and asserting that textError is hidden pins the limit from the accepted side. The lower limit already has both sides, with "abc1234" at 7 characters and "abcd1234" at 8.

I have to be careful with accepted passwords, because once all fields pass, Register would send the form. The existing mismatch step avoids that by making the confirmation one character longer, and I reuse "abcd12345" as the confirmation for the 20-character password as well. The password rule and the confirmation rule have separate views, textError and textError2, so a mismatch does not stop me from reading the result of the password rule.

The mismatch warning is only checked in one direction: its text is compared, but neither its visibility nor its disappearance is. A text comparison alone is probably satisfied by a hidden view that has its text preset, so I add a visibility check for textError2, and one for textError on the empty form. To see textError2 disappear I need equal, valid passwords without a request going out. Setting the phone back to "81234567", one digit short of the minimum, does that. I also assert the phone warning there, so that the tap is known to have run the checks and to have been refused for the phone. That textError2 hides while another field is at fault follows from the header comment, which says that every tap re-runs every check, but it still has to be confirmed against ProfileActivity.

The smallest alternative is to keep the single method and insert more steps into it. It would work, but the walk would get longer, and one early failure would still hide every later rule. Three tests fit the form better: one for the empty and contact fields, one for the password rule and one for the confirmation. registerFieldChecks keeps its name and its contact steps, and its KDoc has to shrink to what it still covers.

The two new tests need the same starting point, so one private helper opens the form, ticks the policy box and fills prefix, name, phone and e-mail with the values that pass today. A second helper types both password fields and taps Register, since that sequence now occurs many times. Neither helper asserts anything, so each expectation stays in the test that makes it.

Splitting the method also affects the Hawk check. Today it runs once, after the mismatch, and covers everything before it. With three forms, each test must wait with AppHost.run(1_000) and then assert that Hawk has no ACCESS_TOKEN; otherwise the contact and password steps would lose that coverage. The header comment speaks of a single closing check, so I reword it to say that each test ends with one.

One small gap remains in the contact steps. After "Mr." and "Somsak Dee" are typed, only the name error is asserted to be empty, although the empty form sets a prefix warning as well. Checking textLayoutPrefix at the same point closes that. All the present values and expectations stay, so the tests only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the register form's local validation on ProfileActivity, reached through the user tab's
  * e-mail button. Each tap of Register re-runs every check: warnings go into the fields'
- * TextInputLayouts, except password faults, which are TextViews below the form. The closing check
- * that Hawk holds no access token shows that nothing reached the server.
+ * TextInputLayouts, except password faults, which are TextViews below the form. Each test opens its
+ * own form and ends by checking that Hawk holds no access token, so nothing reached the server.
  */
 package com.melvelix.thaiflightinfo.profile
 
@@ -31,7 +31,25 @@
      */
     private fun shown(p: ProfileActivity, id: Int) = p.findViewById<View>(id)!!.visibility == View.VISIBLE
 
-    /** The register form's checks: every empty field flagged, phone at least 9, e-mail form, password 8-20 letters and digits with both, confirmation equal; nothing is sent until all pass. */
+    /** Opens the form with the policy box ticked and every field but the two passwords passing. */
+    private fun contactFilled(): ProfileActivity {
+        val p = UserTab.emailForm()
+        p.findViewById<CheckBox>(R.id.cb_policy)!!.isChecked = true
+        UserTab.type(p, R.id.etPrefix, "Mr.")
+        UserTab.type(p, R.id.etName, "Somsak Dee")
+        UserTab.type(p, R.id.etPhone, "812345678")
+        UserTab.type(p, R.id.etEmail, "somsak@example.com")
+        return p
+    }
+
+    /** Types both password fields and taps Register. */
+    private fun submitPasswords(p: ProfileActivity, password: String, confirmation: String) {
+        UserTab.type(p, R.id.etPassword, password)
+        UserTab.type(p, R.id.etConfirmPassword, confirmation)
+        p.findViewById<View>(R.id.btnRegister)!!.performClick()
+    }
+
+    /** The empty form and the contact fields: every empty field flagged, phone at least 9, e-mail form; nothing is sent while the password is missing. */
     @Test
     fun registerFieldChecks() {
         val p = UserTab.emailForm()
@@ -48,6 +66,7 @@
         // The password warning is not set on a TextInputLayout; it goes into the separate
         // textError view.
         assertEquals(p.getString(R.string.text_warning_password), UserTab.text(p, R.id.textError))
+        assertTrue(shown(p, R.id.textError))
 
         UserTab.type(p, R.id.etPrefix, "Mr.")
         UserTab.type(p, R.id.etName, "Somsak Dee")
@@ -57,6 +76,7 @@
         // clears.
         UserTab.type(p, R.id.etEmail, "somsak@example")
         register.performClick()
+        assertEquals("", error(p, R.id.textLayoutPrefix))
         assertEquals("", error(p, R.id.textLayoutName))
         assertEquals(p.getString(R.string.PleaseCompleteYourPhoneNumber), error(p, R.id.textLayoutPhone))
         assertEquals(p.getString(R.string.text_warning_email), error(p, R.id.textLayoutEmail))
@@ -67,22 +87,45 @@
         register.performClick()
         assertEquals("", error(p, R.id.textLayoutPhone))
         assertEquals("", error(p, R.id.textLayoutEmail))
+        AppHost.run(1_000)
+        assertFalse(Hawk.contains("ACCESS_TOKEN"))
+    }
 
+    /** The password rule: 8-20 letters and digits with both. Accepted values get a differing confirmation, so that nothing is sent. */
+    @Test
+    fun registerPasswordRule() {
+        val p = contactFilled()
         // Each value breaks one rule: 7 characters (too short), letters only, digits only, an
-        // underscore, and 21 characters (one over 20). Each one must leave textError shown.
+        // underscore, and 21 characters (one over 20). Each one must bring back textError after an
+        // accepted password has hidden it.
         for (bad in listOf("abc1234", "abcdefgh", "12345678", "abcd_1234", "abcdefghij1234567890x")) {
-            UserTab.type(p, R.id.etPassword, bad)
-            UserTab.type(p, R.id.etConfirmPassword, bad)
-            register.performClick()
+            submitPasswords(p, "abcd1234", "abcd12345")
+            assertFalse(bad, shown(p, R.id.textError))
+            submitPasswords(p, bad, bad)
             assertTrue(bad, shown(p, R.id.textError))
         }
+        // Exactly 20 characters is still accepted.
+        submitPasswords(p, "abcdefghij1234567890", "abcd12345")
+        assertFalse(shown(p, R.id.textError))
+        AppHost.run(1_000)
+        assertFalse(Hawk.contains("ACCESS_TOKEN"))
+    }
+
+    /** The confirmation must equal the password; its warning goes away once it does. */
+    @Test
+    fun registerConfirmationRule() {
+        val p = contactFilled()
         // A valid 8-character password with a confirmation one character longer: the rule warning
         // hides and the mismatch warning shows in textError2.
-        UserTab.type(p, R.id.etPassword, "abcd1234")
-        UserTab.type(p, R.id.etConfirmPassword, "abcd12345")
-        register.performClick()
+        submitPasswords(p, "abcd1234", "abcd12345")
         assertFalse(shown(p, R.id.textError))
+        assertTrue(shown(p, R.id.textError2))
         assertEquals(p.getString(R.string.text_warning_password_2), UserTab.text(p, R.id.textError2))
+        // The phone is made too short again, so that equal passwords still cannot be sent.
+        UserTab.type(p, R.id.etPhone, "81234567")
+        submitPasswords(p, "abcd1234", "abcd1234")
+        assertEquals(p.getString(R.string.PleaseCompleteYourPhoneNumber), error(p, R.id.textLayoutPhone))
+        assertFalse(shown(p, R.id.textError2))
         // Waits long enough for any request to have answered; with no token stored, no
         // registration took place.
         AppHost.run(1_000)
